A toolbar config can carry its icons twice, once as legacy icon data and once as `IconDataV2`, and the class does not say which set applies. Every screen that draws a toolbar has to settle that itself, so two screens can treat the same response differently, or draw both sets.

Let the config answer, separately for the left and right side, whether to draw the V2 icons, the legacy icons or none. V2 wins when both are present, and an empty right-hand list counts as absent. Parsing, JSON output and existing constructor calls must stay as they are.

`CwToolbarConfig` is a plain Gson model. Its header comment says that icons come in two parallel sets under separate keys, a legacy `CwIconData` set and an `IconDataV2` set, and that nothing here picks between them. Because every field is nullable with a null default, a response may fill one set, both or neither, and all of these parse without complaint. The precedence rule therefore has to live in whatever code draws the toolbar, and each such place can get it slightly wrong. The config holds all the facts needed for the decision, so the rule belongs here.

The obvious wish is a single property that returns the icon to draw. That does not work cleanly, because `CwIconData` and `IconDataV2` are separate types. A common return type would have to be `Any` or a new wrapper, and converting one type into the other would mean guessing how their contents correspond. I prefer to return the choice rather than the icon: a small nested enum, `IconSet`, with the values `V2`, `LEGACY` and `NONE`. A caller can use `when` on it and then read the typed field that it already knows.

The answer has to be given per side. A response that is halfway through a migration could send a V2 left icon and only legacy right icons, and a single flag for the whole toolbar would then lose one of them. So I want `leftIconSet` and `rightIconSet`, both going through one private helper, `pickIconSet`, which checks V2 first, then legacy, and otherwise gives `NONE`. With one helper, the order of preference cannot drift apart between the two sides.

The right side holds lists, which raises the question of an empty one. I treat an empty list like a missing one, since neither gives the toolbar anything to draw. The consequence is that an empty V2 list does not suppress legacy icons, and a server that wants no right icons has to leave both lists empty or absent. That choice is not obvious from the property name, so it should stand in the KDoc.

Some concrete inputs show the effect. Take a config where `leftIcon` and `deprecatedLeftIcon` are both set, `rightIcons` is an empty list and `deprecatedRightIcons` holds two entries. Today the object only hands back those four values, and the caller must work out the rest. With the new properties, `leftIconSet` is `V2` and `rightIconSet` is `LEGACY`. For `CwToolbarConfig()` with no arguments, every field is null and both properties give `NONE`.

Both properties should be computed in a getter, without a backing field. Gson works on fields, so it neither expects a new key nor writes one, and the properties stay out of the generated `equals` and `copy`. The constructor keeps its parameters and their order, which matters because `LoginViewModel`, `CartDataProvider` and `LandingPageViewModel` all build this class directly. Screens keep drawing what they draw now until they start to read the new properties. The class is also `Serializable`, and new public members alter the default serial version. Toolbar configs are probably only passed around within one run of the app, but it still has to be checked that no Java-serialized copy outlives an update.

The header comment becomes false once the class does pick, so it has to state the new rule, and the class KDoc should say that the two properties are computed. Tests should pin each side for V2 only, legacy only, both and neither, plus the right side with an empty V2 list next to a filled legacy list and with both lists empty. One more test should serialize a config with Gson and confirm that neither property name appears in the output.

@@ -3,7 +3,8 @@
  * button and right Lottie image, elevation, background colour, scroll behaviour and style. Every
  * field is nullable with a null default, so JSON missing any key still parses with that field
  * null. Icons come in two parallel sets under separate keys, a legacy CwIconData set and an
- * IconDataV2 set, and nothing here picks between them.
+ * IconDataV2 set. leftIconSet and rightIconSet tell which one to draw on each side: V2 when it is
+ * present, otherwise legacy.
  */
 package com.calvizo.commonWidgetizedUiKit.models.page.response.success.pagelevel.toolbar
 
@@ -22,7 +23,8 @@
 
 /**
  * bgColorHex is the only var, so it can be reassigned after parsing, while every other field keeps
- * the value Gson gave it.
+ * the value Gson gave it. leftIconSet and rightIconSet are computed from those fields on each read
+ * and have no backing field, so they are not part of the JSON.
  */
 data class CwToolbarConfig(
     @Expose @SerializedName(TITLE) val title: TextData? = null,
@@ -39,6 +41,32 @@
     @Expose @SerializedName(RIGHT_BUTTON) val rightButton: ButtonData? = null,
     @Expose @SerializedName(RIGHT_LOTTIE) val rightLottie: ImageData? = null
 ) : Serializable {
+    /** Tells which of the parallel icon fields one side of the toolbar is drawn from. */
+    enum class IconSet {
+        /** Draw leftIcon or rightIcons. */
+        V2,
+
+        /** Draw deprecatedLeftIcon or deprecatedRightIcons. */
+        LEGACY,
+
+        /** Neither set has an icon for this side. */
+        NONE
+    }
+
+    /** The set to draw the left icon from. */
+    val leftIconSet: IconSet
+        get() = pickIconSet(hasV2 = leftIcon != null, hasLegacy = deprecatedLeftIcon != null)
+
+    /**
+     * The set to draw the right icons from. An empty list counts as absent, so an empty V2 list
+     * does not hide legacy icons.
+     */
+    val rightIconSet: IconSet
+        get() = pickIconSet(
+            hasV2 = !rightIcons.isNullOrEmpty(),
+            hasLegacy = !deprecatedRightIcons.isNullOrEmpty()
+        )
+
     companion object {
         const val TITLE = "title"
         const val SUBTITLE = "subtitle"
@@ -57,5 +85,11 @@
         const val BG_COLOR_HEX = "bg_color_hex"
         const val SCROLL_DATA = "scroll_data"
         const val STYLE = "style"
+
+        private fun pickIconSet(hasV2: Boolean, hasLegacy: Boolean): IconSet = when {
+            hasV2 -> IconSet.V2
+            hasLegacy -> IconSet.LEGACY
+            else -> IconSet.NONE
+        }
     }
 }
